Issuing a plastic card and activating one both answer with a bare Response<Unit>, so every caller has to interpret the status code on its own. A caller that only checks for success cannot tell a refused request from a server failure that leaves it unclear whether the card was ordered or activated. That difference decides whether the user should correct something or first check before trying again. Callers need a ready-made, typed outcome for both operations, including the server's error text when the request is refused. The existing endpoints and their callers must keep working as they do today.

The KDoc above issueCard already states the difficulty: issue and activation return Response<Unit>, so the status code is the only thing that carries the outcome. The header comment adds that HTTP errors must be read from the Response rather than caught. Both are accurate, but they leave the interpretation to whoever calls the interface. Nothing in the types says which status codes mean what, and a caller that forgets to look at the code gets no exception to remind it.

Checking isSuccessful alone is not enough for these two operations, because they change something on the server. When the answer is a 4xx, the server has refused the request, and the user can probably fix the input or ask for a new code. When the answer is a 5xx, the server may have failed before or after placing the order, so a blind second attempt could repeat it. I want that distinction expressed in a type, so that a when expression over the result has to deal with it.

I therefore add a sealed class, CardRequestOutcome, with three cases. Accepted stands for any successful status, Rejected holds the code and the error text of a 4xx, and Unconfirmed holds the code of everything else. I choose the name Unconfirmed over something like ServerError because it tells the caller what it actually knows, namely that the request was not confirmed. It also fits a leftover 3xx, which is neither a success nor a refusal and falls into the same branch.

The obvious place for the new operations would be the interface itself, as functions with bodies, but that is risky with Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, a function with a body can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on CardIssueApi avoid this, since they are ordinary static code that calls issueCard and activateCard. Changing the return types of those two methods is not an option either: the remote source calls both today and works with the Response it gets back.

Take an activation that the server answers with 422 and the body "wrong code". At present activateCard returns a Response whose isSuccessful is false and whose code() is 422, and the text stays in errorBody() until someone reads it. With submitActivation the same answer becomes Rejected(422, "wrong code"). If an issue request is answered with 503, issueCard again gives a Response whose isSuccessful is false, just as for the 422, whereas submitIssue gives Unconfirmed(503).

A few edges need care. The error body can be consumed only once, so the mapping reads it in a single place and hands it on as a String, which stays null if there is no error body. I keep that text raw, because nothing here establishes the format of the server's errors. A 204 counts as Accepted, since the mapping looks at isSuccessful and never at the body. Connection failures still surface as exceptions, exactly as they do from the raw methods; the KDoc of the new type says so, because a lost connection leaves the result just as open as a 5xx does.

The comments have to follow the code. The header now points to the extensions for issue and activation, and the KDoc on issueCard refers to submitIssue. activateCard has no comment of its own, so it gets a short one that refers to submitActivation. The annotations, paths and signatures stay untouched, so the requests sent to the server are the same as before.

A test can use a small fake CardIssueApi that returns prepared Response objects. It should pin down the limits of the Rejected range, with 400 and 499 inside it and 500 giving Unconfirmed. It should also check that the error text arrives unchanged in Rejected, that a success without a body gives Accepted, and that submitIssue and submitActivation each call their own endpoint with the body they were given. Finally, an IOException thrown by the fake should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the plastic-issue flow: address and city lookup, price and
  * delivery status, the issue and activation requests, and their code requests. Each method returns
- * the raw Response, so HTTP errors must be read from it rather than caught.
+ * the raw Response, so HTTP errors must be read from it rather than caught. For issue and
+ * activation, the extensions below the interface turn that Response into a CardRequestOutcome.
  */
 package app.api
 
@@ -45,13 +46,16 @@
 
     /**
      * Issue and activation return Response<Unit>, so the outcome is carried only by the status
-     * code.
+     * code. Use [submitIssue] to get it as a [CardRequestOutcome].
      */
     @POST("api/v1.38/plastic-issue/issue")
     suspend fun issueCard(
         @Body body: CardIssueBody
     ): Response<Unit>
 
+    /**
+     * Use [submitActivation] to get the outcome as a [CardRequestOutcome].
+     */
     @POST("api/v1.38/plastic-issue/activation")
     suspend fun activateCard(
         @Body body: OtpCodeBody
@@ -71,3 +75,34 @@
         @Body body: RequestOtpBody
     ): Response<OtpResponse>
 }
+
+/**
+ * What is known about an issue or activation request once the server has answered. Connection
+ * failures are not covered: they are thrown, as they are by the methods of [CardIssueApi].
+ */
+sealed class CardRequestOutcome {
+    /** The server confirmed the request with a 2xx status. */
+    object Accepted : CardRequestOutcome()
+
+    /** The server refused the request with a 4xx status; [errorText] is its raw error body. */
+    data class Rejected(val code: Int, val errorText: String?) : CardRequestOutcome()
+
+    /**
+     * Any other status, such as 5xx. The request may or may not have taken effect, so check
+     * before sending it again.
+     */
+    data class Unconfirmed(val code: Int) : CardRequestOutcome()
+}
+
+// Extensions rather than interface methods: Retrofit expects an HTTP annotation on each of those.
+suspend fun CardIssueApi.submitIssue(body: CardIssueBody): CardRequestOutcome =
+    issueCard(body).toCardRequestOutcome()
+
+suspend fun CardIssueApi.submitActivation(body: OtpCodeBody): CardRequestOutcome =
+    activateCard(body).toCardRequestOutcome()
+
+private fun Response<Unit>.toCardRequestOutcome(): CardRequestOutcome = when {
+    isSuccessful -> CardRequestOutcome.Accepted
+    code() in 400..499 -> CardRequestOutcome.Rejected(code(), errorBody()?.string())
+    else -> CardRequestOutcome.Unconfirmed(code())
+}
